Every fragment-hosting screen is forced into the same status-bar treatment. As soon as a layout is set, the base class makes the status bar translucent on KitKat and marks the root, content and left-drawer views to pad for system windows on KitKat and later. A screen cannot decline this. That is a problem for a screen that draws its own header behind the status bar or needs the plain default window. Such screens should be able to opt out without overriding layout inflation. The default must stay as it is, and their view setup must still run.

Today `setContentView(int)` always does the same work after inflating the layout. On API 19 and 20 it sets `FLAG_TRANSLUCENT_STATUS` on the window. Then it looks up `R.id.root_layout`, `R.id.content_frame` and `R.id.ll_left_root` and calls `setFitsSystemWindows(true)` on each one it finds. On Lollipop and later it repeats the same three lookups without touching the window flags. Only after that does it call `initViews()`. None of this depends on the subclass. The only escape is to override `setContentView` itself, and that would drop the `initViews()` call the base class guarantees.

The gap is a missing per-screen choice, not a bug in the inset logic. The treatment is right for the shared drawer layouts. It is wrong for a screen that wants its header to run under the status bar, or that wants the ordinary opaque status bar. Subclasses already plug into this base class through overridable hooks: `initViews()` is abstract, and `onResume`/`onPause` are commonly overridden. So the natural shape is one more hook. It will be a protected boolean method that returns true by default, and a subclass overrides it to return false. I prefer a method to a field or constructor flag. `setContentView` runs from the subclass's `onCreate`, so a method override answers correctly no matter when fields are assigned. It also matches how the class is already extended.

The answer is read once, into a local, at the top of the inset handling. Both version branches then test that local, so on API 19–20 a single layout can never get the KitKat flag without the view marking, or the reverse. When the hook returns false, neither branch runs. The window keeps its default flags, none of the three views is marked, and `initViews()` is still called as the last step, as before.

Both branches need the same gating, and the twelve lines of find-and-mark code appear in each of them. So I move that code into one private helper that both branches call. This keeps the three ids in one place. It also keeps the existing comment about skipped ids true for both API levels. The helper keeps the null checks exactly as they are, so a layout lacking any of the ids behaves as today. I keep the helper private on purpose: the new option is the opt-out, not a way to change the id list.

Take an example on an API 19 device. Today a screen whose layout has `root_layout` and `content_frame` but no `ll_left_root` gets the translucent status flag, and both present views are marked. With the hook left at its default, it gets exactly the same result. With the hook overridden to false, the flag is not set, neither view is marked, and `initViews()` runs right after inflation. On an API 21 device the default case again marks the same views without setting any flag, and the opted-out case marks nothing. On an API 16 device nothing happens in either case, because neither version check passes.

There are a few edge cases. Opting out only skips what this code does. If a layout sets `android:fitsSystemWindows` in XML, that attribute still applies, and that is the right behaviour. The hook is consulted only from `setContentView(int)`. The `setContentView(View)` path is not overridden here and stays untouched. Existing subclasses do not override the new method, so they keep the default. A screen that is inflated, calls `super.onCreate` first and then `setContentView` behaves identically. `currentPageName`, the analytics calls and `initViews()` ordering are not involved.

Nothing else has to change for current callers. `initViews`, `setContentView` and `currentPageName` keep their names and contracts. The file header comment says `setContentView(int)` adjusts insets by API level, so it needs a clause about the opt-out. The inline comment in the KitKat branch says the views "found below" get padding, and once the lookups move into the helper that wording needs adjusting too.

A test should pin down three things, for example with a framework-emulating runner at SDK 19 and a small subclass whose layout contains `root_layout`. With the default hook, the window has `FLAG_TRANSLUCENT_STATUS` and the root view reports `getFitsSystemWindows()` true. With the hook returning false, the flag is absent and the view reports false, as long as the test layout does not set the attribute itself. In both cases `initViews()` is invoked exactly once. A second run at SDK 21 should confirm that the default still marks the views and that the opt-out leaves them unmarked.

@@ -3,7 +3,8 @@
  * its popup-panel check. onCreate records the subclass's simple name in this class's own static
  * currentPageName, keeps this as context and activity, and removes the title bar. onResume and
  * onPause pair the Umeng, Facebook and Google Analytics screen reporting, and setContentView(int)
- * inflates the layout, adjusts insets by API level and then calls initViews.
+ * inflates the layout, adjusts insets by API level unless the subclass opts out through
+ * isImmersiveStatusBarEnabled, and then calls initViews.
  */
 package com.vellelix.cleanmyphone.base;
 
@@ -34,6 +35,15 @@
 
 	protected Context context;
 	protected Activity activity;
+
+	/**
+	 * Whether setContentView(int) makes the status bar translucent on API 19–20 and marks the
+	 * optional root, content and left-drawer views for system-window padding. Subclasses that
+	 * handle the status bar area themselves return false; initViews is called either way.
+	 */
+	protected boolean isImmersiveStatusBarEnabled() {
+		return true;
+	}
 
 	@Override
 	public void finish() {
@@ -85,40 +95,20 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		//成功构造沉浸式框架
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-			// Only on API 19–20 is the status bar made translucent; the optional views found below
-			// then get system-window padding.
+		// Read once so both API branches below agree for this layout.
+		boolean immersive = isImmersiveStatusBarEnabled();
+		if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+			// Only on API 19–20 is the status bar made translucent; the optional views then get
+			// system-window padding.
 			this.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			View rootLayout = findViewById(R.id.root_layout);
-			if(rootLayout!=null){
-				rootLayout.setFitsSystemWindows(true);
-			}
-			View contentFrame=findViewById(R.id.content_frame);
-			if(contentFrame!=null){
-				contentFrame.setFitsSystemWindows(true);
-			}
-			View leftRoot=findViewById(R.id.ll_left_root);
-			if(leftRoot!=null){
-				leftRoot.setFitsSystemWindows(true);
-			}
+			fitSystemWindowViews();
 		}
 		// On Lollipop and later only the fitsSystemWindows marking is applied; any of the three
 		// ids missing from the layout is skipped.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			View rootLayout = findViewById(R.id.root_layout);
-			if(rootLayout!=null){
-				rootLayout.setFitsSystemWindows(true);
-			}
-			View contentFrame=findViewById(R.id.content_frame);
-			if(contentFrame!=null){
-				contentFrame.setFitsSystemWindows(true);
-			}
-			View leftRoot=findViewById(R.id.ll_left_root);
-			if(leftRoot!=null){
-				leftRoot.setFitsSystemWindows(true);
-			}
+		if(immersive && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			fitSystemWindowViews();
 		}
 		// Runs after inflation and inset setup, so subclasses can find their views here.
 		initViews();
@@ -126,6 +116,25 @@
 
 	public abstract void initViews();
 
+	/**
+	 * Marks the optional root, content and left-drawer views with fitsSystemWindows; any id
+	 * missing from the layout is skipped.
+	 */
+	private void fitSystemWindowViews() {
+		View rootLayout = findViewById(R.id.root_layout);
+		if(rootLayout!=null){
+			rootLayout.setFitsSystemWindows(true);
+		}
+		View contentFrame=findViewById(R.id.content_frame);
+		if(contentFrame!=null){
+			contentFrame.setFitsSystemWindows(true);
+		}
+		View leftRoot=findViewById(R.id.ll_left_root);
+		if(leftRoot!=null){
+			leftRoot.setFitsSystemWindows(true);
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
